The Back button in the tabbed screens should keep working through the tabs the user visited, even after the screen is recreated, for example by a rotation. Today that history is lost, so Back leaves the screen straight away. Back can also be used up without any visible change when the history holds the tab already on screen, and the next tab the user picks is then left out of the history. Back should always lead to a different, existing tab. If there is none, it should count as unhandled.

The tab history is a plain `Stack<Int>` in the field `tabHistory`, and `onBackPressed` is built on it. If the stack has more than one entry, the method pops the top, raises `skipNextSelect`, and sets `binding.viewPager.currentItem` to the new last element. Otherwise it returns false. This works as long as the fragment instance lives and every entry below the top names a page other than the one on screen. Neither condition is guaranteed.

The first gap is recreation. A field of a fragment does not survive a configuration change or process death, because the platform builds a new instance and hands over only what was put into the saved state. Nothing puts `tabHistory` there. Take a user whose history is [0, 2, 1] and who rotates the device. The new instance starts with an empty stack, so the `tabHistory.size > 1` check fails and Back returns false, although the user still has two tabs to go back through.

The second gap is in `pushTabHistory`. It places 0 at the bottom of an empty stack and then pushes the selected position unconditionally. The comment there gives a first push of 2 as its example, which yields [0, 2] and is fine. A first push of 0, however, yields [0, 0]. That happens whenever the first selection the listener records is the first tab, which is an ordinary way for a tabbed screen to start.

With [0, 0] and page 0 on screen, the present `onBackPressed` pops one entry, raises `skipNextSelect`, assigns 0 to a pager that is already at 0, and returns true. The press is consumed and the user sees nothing happen. Worse, `ViewPager` reports no page change in that case, so no tab is selected and the flag stays up. The next tab the user picks is then treated as the skipped one and never reaches the history. If that pick is tab 2, the stack remains [0], and Back from tab 2 returns false instead of going to tab 0.

The two gaps belong together, because saving the history makes the second one more likely. After a recreation the tabs are built again and one of them is selected again. `DashboardTabFragment`, for instance, calls `selectTab(tabIndexFromHistory)`, a value that is probably derived from this stack. If the restored history is [0, 2] and tab 2 is reported as selected, an unconditional push would give [0, 2, 2], which has the same dead Back press as [0, 0]. So `pushTabHistory` has to compare the position with the top before it pushes.

For the storage I use the fragment's own saved state. `onSaveInstanceState` writes the stack as an `IntArray` in order from bottom to top, and restoring pushes the values back in the same order, so [0, 2, 1] comes back as [0, 2, 1]. An int array needs no parcelable type and stays small even after a long session. I keep `tabHistory` as a public `Stack<Int>` under the same name, since subclasses probably read it directly.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If the state is saved a second time in the meantime, a history restored only with the view would still be empty and would be written out as empty. `onCreate` also runs once per instance, so the values cannot be pushed twice when the view is rebuilt. For the same reason `onSaveInstanceState` must not touch `binding`, and it only reads the stack.

Restored positions can also be stale. After process death the set of tabs may have changed, or the tabs may not have been loaded yet when the user presses Back. Back should therefore search downwards from the entry below the top for the first position that differs from the page on screen and for which `tabLayout.getTabAt` returns a tab. It then pops everything above that entry. With [0, 2, 1] and page 1 shown, the search finds 2, the stack becomes [0, 2], and page 2 appears, exactly as today. If only two tabs exist now, position 2 is passed over and Back goes to page 0.

When the search finds nothing, the method returns false and leaves the stack alone. I prefer this to popping entries while looking, because an unhandled Back does not necessarily close the screen, and the history may still be needed once the tabs are there. It is a visible difference for the caller in one situation: with several entries but nothing else to show, the present code returns true, while the new code returns false. That is the honest answer, because nothing on the screen changes.

The flag needs care of its own. I move the pager through one small helper that raises `skipNextSelect`, assigns the page, and lowers the flag again. `ViewPager` calls its page listeners before the assignment returns, so the tab selection still sees the raised flag. Lowering it afterwards makes no difference when a selection took place, and it prevents a leftover flag when none did. Clearing it at the start of the next user selection instead is not possible, because the listener cannot tell such a selection from a programmatic one.

I deliberately do not force a tab to be shown after a recreation. The subclasses decide that: `HealthTabFragment` selects its initial tab itself, and `DashboardTabFragment` selects one from the history. Overriding them from the base class could fight with their loading order. The consequence is that the page shown may differ from the top of the restored stack. The search handles this, because it compares entries with the page actually on screen. With [0, 2] restored and page 0 shown, it finds no other tab below the top and Back is unhandled.

Existing subclasses should need no change. None of the methods they call or override changes its signature, and both lifecycle overrides call super, so a subclass with its own `onCreate` or `onSaveInstanceState` keeps working if it does the same. The length check stays in front of any access to `binding`, so a Back press with zero or one entry still does not require a view. The Polish summary of the concept says that Back takes off the last state, so it has to describe the new rules as well.

Tests should pin down a few cases. A fragment with history [0, 2, 1] that is recreated should go to page 2 and then page 0 on two Back presses, provided the subclass shows page 1 again. A first selection of 0 should leave [0], so Back is unhandled and a following selection of 2 gives [0, 2]. A reported selection of the top entry should not lengthen the stack. Finally, Back with a restored history and no tabs should return false and leave `tabHistory` unchanged.

@@ -21,24 +21,44 @@
 
     // przechowuje historie zakladek do ktorych uzytkownik wracal
     // obsluga przycisku "wstecz"
+    // The history is part of the saved state, so it survives a recreation of the fragment.
     val tabHistory = Stack<Int>()
 
     // flaga: jesli true -> nastepna zmiana tabu nie zostanie zapisana w historii
     var skipNextSelect = false
 
     /**
-     * Back pops the current tab and shows the one below it. For example, history [0, 2, 1] becomes
-     * [0, 2] with page 2 shown. Returns false once only one entry is left.
+     * Back goes to the newest earlier entry that can be shown and drops everything above it. For
+     * example, history [0, 2, 1] becomes [0, 2] with page 2 shown. Returns false, and leaves the
+     * history as it is, when there is no such entry.
      */
     override fun onBackPressed(): Boolean {                                         // przycisk wstecz
-        return if (tabHistory.size > 1) {                                           // jest wiecej niz jedna zakladka w historii
-            tabHistory.pop()                                                        // zdejmij obecny tab ze stosu
-            // Moving the pager selects the tab through the page listener. This flag keeps that
-            // selection from being pushed again.
-            skipNextSelect = true
-            binding.viewPager.currentItem = tabHistory.lastElement()                        // ustaw widok na poprzedni tab
-            true                                                                    // zdarzenie poradzone
-        } else false                                                                // jest jedna karta w historii -> zdarzenie nieobsluzone
+        val target = previousTabIndex() ?: return false                             // brak karty do pokazania -> zdarzenie nieobsluzone
+        while (tabHistory.lastIndex > target) tabHistory.pop()                      // zdejmij ze stosu wszystko powyzej celu
+        showWithoutHistory(tabHistory.peek())                                       // ustaw widok na poprzedni tab
+        return true                                                                 // zdarzenie poradzone
+    }
+
+    /**
+     * Finds the index in the history that Back should return to, or null if there is none. The top
+     * entry is the current tab, so the search starts below it. It passes over entries for the page
+     * already on screen, because Back would change nothing, and entries without a tab. The latter
+     * can come from a restored history when the tabs are different now or not loaded yet.
+     */
+    private fun previousTabIndex(): Int? {
+        if (tabHistory.size < 2) return null                                        // najwyzej jedna karta w historii
+        val shown = binding.viewPager.currentItem                                   // strona widoczna teraz
+        return (tabHistory.lastIndex - 1 downTo 0).firstOrNull { index ->
+            val position = tabHistory[index]
+            position != shown && tabLayout.getTabAt(position) != null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated fragment on the back stack has no view,
+        // but its state can be saved again before the user returns to it.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.push(it) }  // odtworz historie
     }
 
     override fun onStart() {
@@ -52,6 +72,12 @@
         homeActivity?.hideTabLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the stack is read here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())             // zapisz historie od dna stosu
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {               // po utworzeniu widoku fragmentu
         super.onViewCreated(view, savedInstanceState)
         // Reset only on first creation, not when restoring from saved state.
@@ -61,16 +87,20 @@
 
     private fun pushTabHistory(tab: Int) {
         // Position 0 is placed at the bottom of an empty stack, so back from any tab ends on the
-        // first tab. For example, a first push of 2 gives [0, 2].
+        // first tab. For example, a first push of 2 gives [0, 2], and a first push of 0 gives [0].
         if (tabHistory.isEmpty()) tabHistory.push(0)                                                 // pierwsza zakladka jako dno stosu
-        tabHistory.push(tab)                                                                         // zapisz aktualna zakladke
+        // A tab that is already on top is not pushed again. This happens when the tabs are rebuilt
+        // after a recreation and the restored tab is selected once more.
+        if (tabHistory.peek() != tab) tabHistory.push(tab)                                           // zapisz aktualna zakladke
     }
 
     /*
     *       KONCEPCJA:
     *
     *   - zakladki w ktorych byl uzytkownik sa zapisywane w stosie
-    *   - przycisk wstecz sciaga ostatni stan
+    *   - ta sama zakladka nie jest zapisywana dwa razy pod rzad
+    *   - przycisk wstecz wraca do ostatniej innej zakladki, ktora nadal istnieje
+    *   - stos jest czescia zapisanego stanu fragmentu
     *   - polaczenie z ViewPager i TabLayout
     * */
 
@@ -114,6 +144,18 @@
         tab.select()
     }
 
+    /**
+     * Moves the pager to the given page and keeps the resulting tab selection out of the history.
+     */
+    private fun showWithoutHistory(position: Int) {
+        // Moving the pager selects the tab through the page listener, before the assignment
+        // returns. This flag keeps that selection from being pushed again.
+        skipNextSelect = true
+        binding.viewPager.currentItem = position
+        // If the move selected no tab, a flag left raised would hide the next choice of the user.
+        skipNextSelect = false
+    }
+
     fun selectTabIfChanged(position: Int) {
         // jesli wybrany tab jest inny niz obecny - zmien na nowy
         homeActivity?.tabLayout?.run {                                                              // otrzymaj referencje do TabLayout
@@ -143,4 +185,9 @@
         binding.viewPager.visibility = View.VISIBLE                                                                     // pokaz pager
         binding.errorView.hide()                                                                      // ukryj blad
     }
+
+    private companion object {
+        // klucz historii zakladek w zapisanym stanie
+        const val STATE_TAB_HISTORY = "BaseTabFragment.tabHistory"
+    }
 }
